The big soup pot's facing is only checked for a single case: one placement direction, one quarter turn and one mirror. A pot that faced the wrong way when placed looking south, east or west, or that turned wrongly after its first quarter turn, would pass today. Breaking is also checked only for a pot that was set directly to two servings taken, never after real clicks. I want the tests to cover every horizontal facing for placement, turning and mirroring. They should also show that clicking then breaking always hands out exactly five soups in total.

Today soupFacesThePlayerAndTurnsKeepingItsServings makes one placement check. A BlockPlaceContext looking NORTH must give the default state with FACING set to SOUTH. After that it checks one rotation, south to west under Rotation.CLOCKWISE_90, and one mirror, south to north under Mirror.LEFT_RIGHT. Each check uses a state with BLOCKSTATE 3 so the servings are seen to survive. That pins a single point of each mapping. A placement that returned SOUTH for any direction would still pass. So would a rotate that kept every facing after the first, or a mirror that flipped east and west as well.

For placement I want all four horizontal looks. North gives south, as the comment already says. By the same toward-the-player rule, south gives north, east gives west and west gives east. I write these as four plain assertEquals calls. They call getStateForPlacement with a BlockPlaceContext built from one Direction, exactly as the existing line does, so nothing new is called. I also reword the comment to state the general rule and keep the north example.

For turning I walk a full circle. Starting from threeTaken, which faces south, each CLOCKWISE_90 should give west, then north, then east, then south again, and the state keeps BLOCKSTATE 3 throughout. A loop over a List.of those four directions, reapplying rotate each time, checks every step and also shows that four quarter turns return the start state. I reuse only Rotation.CLOCKWISE_90, which is already called here. Other Rotation constants would be a second path through the host, and the one constant already reaches every facing.

For mirroring I check all four facings under Mirror.LEFT_RIGHT. South and north swap, while east and west lie along the mirror's axis and stay put. A Map.of from each facing to its mirror image, walked with forEach, keeps this compact, and java.util is already imported. The existing single assertion stays, because the map covers it again without loosening it.

The serving test has a gap of its own. Its break case sets BLOCKSTATE 2 straight into the level and expects 3 soups. That matches the comment: the loop runs for 2, 3 and 4. It never combines real clicks with a break, though, so the two payout paths are never shown to agree. I want a loop over taken from 0 to 4. Each pass uses a fresh server Level and Player, places east, and clicks taken times with useWithoutItem. It then asserts the block is east with BLOCKSTATE equal to taken, breaks the pot with onDestroyedByPlayer, expects null at pos, and expects exactly 5 soups in the inventory.

Take taken = 0 as an example. There are no clicks, the state is east with BLOCKSTATE 0, and the break loop runs for 0 through 4, giving 5 soups. With taken = 4 the clicks give 4 soups, the state is BLOCKSTATE 4, and the break adds 1, which is 5 again. With taken = 2 the clicks give 2 and the break gives 3, which matches the existing direct-set case. Stopping at 4 matters. A fifth click already empties the pot, and the first loop in this test covers that. I expect east itself to carry BLOCKSTATE 0, since the first loop's client side compares the untouched pot against plain east. So setValue(BLOCKSTATE, 0) should equal east.

Each pass uses new locals, server and eater, so that the existing level and player declared just above are not shadowed or reused. That keeps the counts per pass independent, in line with the header's note that helpers build a new Level and Player each time. The assertion message carries taken so that a failure names its pass. None of the existing assertions are dropped or weakened. The direct BLOCKSTATE 2 break stays as it is, and the new loop sits after it.

@@ -95,13 +95,28 @@
 	void soupFacesThePlayerAndTurnsKeepingItsServings() {
 		Block soup = FunnyfarmModBlocks.BIG_SOUP.get();
 		BlockState south = soup.defaultBlockState().setValue(FACING, Direction.SOUTH);
-		// A player looking north places the pot facing south, toward them.
+		// A player looking any horizontal way places the pot facing back toward them: looking
+		// north gives south, and so on.
 		assertEquals(south, soup.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)));
+		assertEquals(south.setValue(FACING, Direction.NORTH), soup.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH)));
+		assertEquals(south.setValue(FACING, Direction.WEST), soup.getStateForPlacement(new BlockPlaceContext(Direction.EAST)));
+		assertEquals(south.setValue(FACING, Direction.EAST), soup.getStateForPlacement(new BlockPlaceContext(Direction.WEST)));
 		BlockState threeTaken = south.setValue(BLOCKSTATE, 3);
 		// Clockwise 90 turns south into west and left-right mirroring turns it north, with the 3
 		// servings taken kept both times.
 		assertEquals(threeTaken.setValue(FACING, Direction.WEST), threeTaken.rotate(Rotation.CLOCKWISE_90));
 		assertEquals(threeTaken.setValue(FACING, Direction.NORTH), threeTaken.mirror(Mirror.LEFT_RIGHT));
+		// Four clockwise quarter turns visit west, north, east and then south again, keeping the
+		// servings at every step.
+		BlockState turned = threeTaken;
+		for (Direction facing : List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH)) {
+			turned = turned.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(threeTaken.setValue(FACING, facing), turned);
+		}
+		// Left-right mirroring swaps south and north and leaves east and west, which lie along
+		// the mirror's axis, as they are.
+		Map.of(Direction.SOUTH, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST)
+				.forEach((from, to) -> assertEquals(threeTaken.setValue(FACING, to), threeTaken.setValue(FACING, from).mirror(Mirror.LEFT_RIGHT)));
 	}
 
 	static int soups(Player player) {
@@ -133,5 +148,18 @@
 		assertNull(level.getBlockState(pos));
 		// With 2 taken, breaking runs the loop for 2, 3 and 4, giving 3 soups.
 		assertEquals(3, soups(player));
+		// Clicking 0 to 4 times and then breaking always hands out five soups in all: the clicks
+		// pay out the servings taken and the break pays out the rest.
+		for (int taken = 0; taken < 5; taken++) {
+			Level server = new Level(false);
+			Player eater = new Player(server);
+			server.setBlock(pos, east, 3);
+			for (int clicks = 0; clicks < taken; clicks++)
+				soup.useWithoutItem(server.getBlockState(pos), server, pos, eater, null);
+			assertEquals(east.setValue(BLOCKSTATE, taken), server.getBlockState(pos));
+			assertTrue(soup.onDestroyedByPlayer(server.getBlockState(pos), server, pos, eater, true, null));
+			assertNull(server.getBlockState(pos));
+			assertEquals(5, soups(eater), taken + " taken");
+		}
 	}
 }
